The settings screen test has one method, eachRowDoesItsJob, that walks every row in sequence. The first failing row hides all the rows after it. Earlier rows also leave state behind for later ones: the server address is changed to an unreachable one before logout runs.

Each row's behaviour should be checked in its own test against a freshly opened screen. Refused input should also be shown to leave things as they were. A blank nickname must not change the label, and an empty address must not overwrite the stored one. Logout should be shown to empty a user record that was filled beforehand.

Today the second test opens the settings screen once and then clicks through the rows in order. It clicks account safety, privacy and notification settings, then feedback and the version check. After that it edits the server address, clears the cache and finally logs out. Every check sits in one method. If the version toast never arrives, awaitToast fails there, and the address, cache and logout checks never run. A single regression can therefore look like one broken row while several others go unchecked. The method name, eachRowDoesItsJob, promises a verdict per row that the structure cannot give.

The shared activity also couples the rows. The address row stores "http://127.0.0.1:1" under BaseService.SERVER_URL before the cache and logout steps run. Anything in those later steps that reads the stored address sees an unreachable one. That is probably harmless today, but the test does not make it visible. The cache step also runs on an activity whose cache label was computed before several dialogs and toasts went by.

I split the method into one test per concern, and each opens its own screen through openSettings. rowsStartTheirScreens keeps the three clickStarts checks: account safety, privacy, and the notification settings action. feedbackRowOpensThePageOnTheRunningServer keeps the idleUntil wait and the comparison of the url extra with server.url() + "/static/feedback.html". versionRowReportsTheNewerVersion waits for the "发现新版本 1.0.1" toast. serverAddressRowRefusesEmptyAndStoresValid covers the address dialog. clearingCacheDeletesFilesAndResetsLabel writes the 2048-byte file and checks both that it is gone and that the label reads "0.0KB". loggingOutEmptiesTheUserAndReturnsToTheMainPage covers the exit row.

I considered a parameterised runner over row ids instead. Only the three screen-starting rows share a shape, though. Feedback needs a wait, version needs a toast, the address row needs two dialog answers and the cache row needs a file on disk. Plain methods read better here and match how the first test is written. The three screen rows stay together because they are uniform one-liners through clickStarts, and separating them would add nothing.

While the address row has its own test, I make the refusal stronger. Today the test only reads "请输入服务器地址" from ShadowToast after answering with an empty string. It never checks that the stored address survived. I read SharedPreferencesUtils.get(settings, BaseService.SERVER_URL, "unset") through String.valueOf before the click. After the refused answer I assert that the same value is still stored. If the stored address was the server's own, it stays so. With nothing stored, both reads give "unset". The test only requires that refusal writes nothing. It does not care what was there. The valid answer then must still leave "http://127.0.0.1:1" stored, as before.

The nickname test gets the matching check on the screen side. After the lone space is refused with "昵称不能为空", the test already asserts that the server's user map still says "小余". I add that tvNickname still shows "小余" too. A label updated optimistically before the server answers would otherwise slip through, because the later successful edit overwrites the label with "余余" anyway.

For logout, the current check is only that USERINFO reads "" afterwards, with "x" as the default. That holds whether logout cleared a real record or whether the record was never stored under that key with that shape. In the new logout test, I first assert that USERINFO contains "\"mobile\":\"13800138000\"", the same condition the first test uses. Only then do I click exit_login and expect MainTabAcitivity, an empty USERINFO and a finishing activity. The before-and-after pair pins the clearing itself.

Some cases need care once the tests are separate. The feedback test uses peekNextStartedActivity in its wait. In the old layout, clickStarts had probably already drained the earlier intents, so the next started activity was the feedback page. A freshly opened activity has started nothing yet, so the wait still ends on the feedback intent. The cache test writes into settings.getCacheDir() of its own activity. Each test probably runs in a clean sandbox, so nothing leaks in from another test's files. The logout test now runs with whatever address the base class set up, rather than the unreachable one. That is the normal path a user takes.

For the address row, take an empty answer followed by "http://127.0.0.1:1". Under the current lines the test sees the toast text, then the stored URL, and nothing in between. Under the new lines it also compares the stored value before and after the empty answer. Suppose the base had stored the running server's address. That address is read before the click and must still be stored after the refusal. A refusal that wiped the key would now read "unset" and fail. For the nickname, a lone space currently leaves user.get("nickname") at "小余" and the test moves on. Now tvNickname must also still read "小余" at that moment.

No existing assertion is dropped or weakened. Every comparison in the old method reappears with the same expected values, in one of the new methods. The comments move with the lines they describe. The comment on the address row stays accurate. The one on the cache row still describes the 2048 bytes and the "0.0KB" label. The logout comment still says logging out starts the main page, empties USERINFO and finishes settings. The imports already cover everything used, including ShadowToast, BaseService, File and FileOutputStream, so no new import is needed.

What the tests pin down afterwards: each row's effect can fail on its own with a named test, except the three screen-starting rows, which share rowsStartTheirScreens. A refused address leaves storage untouched, and a refused nickname leaves both storage and label untouched. Logout clears a user record that was present just before.

@@ -45,6 +45,7 @@
         answerEditDialog(" ");
         awaitToast("昵称不能为空");
         assertEquals("小余", user.get("nickname"));
+        assertEquals("小余", settings.tvNickname.getText().toString());
 
         click(settings.findViewById(R.id.rl_nickname));
         answerEditDialog("余余");
@@ -54,14 +55,18 @@
     }
 
     @Test
-    public void eachRowDoesItsJob() throws Exception {
+    public void rowsStartTheirScreens() throws Exception {
         MySettingMainActivity settings = openSettings();
         assertEquals(MyAccountnumberSafeActivity.class.getName(), clickStarts(settings, R.id.rl_accountnumber).getComponent().getClassName());
         assertEquals(PrivacySettingsActivity.class.getName(), clickStarts(settings, R.id.rl_privacy).getComponent().getClassName());
         // Notification settings are reached by action, not by component, so the intent's action is
         // compared.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, clickStarts(settings, R.id.rl_notice).getAction());
+    }
 
+    @Test
+    public void feedbackRowOpensThePageOnTheRunningServer() throws Exception {
+        MySettingMainActivity settings = openSettings();
         click(settings.findViewById(R.id.rl_feedback));
         // The feedback page is not started at once, so the test waits for it; its url is built
         // from the running server's address.
@@ -69,19 +74,33 @@
         Intent page = shadowOf(settings).getNextStartedActivity();
         assertEquals(AutoTitleWebViewActivity1.class.getName(), page.getComponent().getClassName());
         assertEquals(server.url() + "/static/feedback.html", page.getStringExtra("url"));
+    }
 
+    @Test
+    public void versionRowReportsTheNewerVersion() throws Exception {
+        MySettingMainActivity settings = openSettings();
         click(settings.findViewById(R.id.rl_version));
         awaitToast("发现新版本 1.0.1");
+    }
 
+    @Test
+    public void serverAddressRowRefusesEmptyAndStoresValid() throws Exception {
+        MySettingMainActivity settings = openSettings();
+        String before = String.valueOf(SharedPreferencesUtils.get(settings, BaseService.SERVER_URL, "unset"));
         click(settings.findViewById(R.id.rl_setting_ip));
         answerEditDialog("");
-        // An empty address is refused with a toast read straight away; the valid one is stored
-        // under BaseService.SERVER_URL.
+        // An empty address is refused with a toast read straight away and leaves the stored
+        // address as it was; the valid one is stored under BaseService.SERVER_URL.
         assertEquals("请输入服务器地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(SharedPreferencesUtils.get(settings, BaseService.SERVER_URL, "unset")));
         click(settings.findViewById(R.id.rl_setting_ip));
         answerEditDialog("http://127.0.0.1:1");
         assertEquals("http://127.0.0.1:1", SharedPreferencesUtils.get(settings, BaseService.SERVER_URL, ""));
+    }
 
+    @Test
+    public void clearingCacheDeletesFilesAndResetsLabel() throws Exception {
+        MySettingMainActivity settings = openSettings();
         // Puts 2048 bytes in the cache directory so clearing has a file to delete; afterwards the
         // size label reads 0.0KB.
         File cached = new File(settings.getCacheDir(), "img.bin");
@@ -91,6 +110,13 @@
         click(settings.findViewById(R.id.tv_clear));
         assertFalse(cached.exists());
         assertEquals("0.0KB", settings.tvCacheValue.getText().toString());
+    }
+
+    @Test
+    public void loggingOutEmptiesTheUserAndReturnsToTheMainPage() throws Exception {
+        MySettingMainActivity settings = openSettings();
+        // USERINFO holds the user before logging out, so emptying it is the logout's doing.
+        assertTrue(String.valueOf(SharedPreferencesUtils.get(settings, "USERINFO", "")).contains("\"mobile\":\"13800138000\""));
 
         // Logging out starts the main page, empties USERINFO and finishes settings.
         assertEquals(MainTabAcitivity.class.getName(), clickStarts(settings, R.id.exit_login).getComponent().getClassName());
